External origin modules may already leave out OZ_CreateOrigin, and are then treated as having no origin document. They cannot leave out OZ_GetOriginType: when that entry point is missing, the export fails with an error even though the module needs no auxiliary export. A null answer from OZ_GetOriginType also crashes. Both cases should mean "no auxiliary export", so that simple modules only have to supply OZ_Process.

Today getOriginType looks up OZ_GetOriginType and invokes it in a single try block. Any ReflectiveOperationException, including NoSuchMethodException, becomes a ReportException. The result is cast to Integer and unboxed straight away. This asymmetry with createOrigin is the problem. There, a missing OZ_CreateOrigin is an accepted case and the method returns null. The class comment even promises that "a module without OZ_CreateOrigin has no origin document". Yet the export controller then calls getOriginType with that null origin, and the module must still declare OZ_GetOriginType just to answer -1. Leave it out and the whole export fails. If the module does declare it but returns null, `((Integer) null).intValue()` throws a NullPointerException that is not wrapped in a ReportException at all.

I want the same treatment for the type lookup that createOrigin already gets. A missing OZ_GetOriginType yields -1, which the method comment already defines as "none". A null return also yields -1. To do this I split the lookup from the call. getMethod gets its own try, and only NoSuchMethodException is turned into -1. The invoke stays in a second try that keeps the existing handling: InvocationTargetException is rethrown as a ReportException of its cause, and IllegalAccessException as a ReportException of itself. Catching NoSuchMethodException inside the current block next to ReflectiveOperationException would also work. But separating the two steps makes it clear that only the absence of the method is forgiven. A failure inside a method that does exist still surfaces as before. The split needs java.lang.reflect.Method, so I import it alongside InvocationTargetException.

Edge cases: a module whose OZ_GetOriginType returns a non-Integer still fails with a ClassCastException, exactly as now. I am not widening the contract beyond "absent or null means none". A module that declares OZ_GetOriginType with the wrong parameter type, for example String, now also counts as absent, because getMethod with Object.class will not find it. That matches how createOrigin treats a mismatched OZ_CreateOrigin. The controller probably already handles -1 as "skip the auxiliary export", since the comment names it as a legal value. So no caller has to change, and the call `origin_module.getOriginType(origin_src)` compiles and behaves the same for every module that declares the method correctly and does not return null from it. I also extend the class comment so module authors know the entry point is optional. The method comment gets the same note.

Examples: for a module class with only OZ_Process, the present code throws ReportException wrapping NoSuchMethodException. With the new code it returns -1. For a module whose OZ_GetOriginType returns Integer.valueOf(3), both versions return 3. If it returns null, the present code throws NullPointerException and the new code returns -1.

A test should cover four cases. A module class lacking OZ_GetOriginType gives -1. One returning null gives -1. One returning 2 gives 2. One whose OZ_GetOriginType throws still produces a ReportException carrying the thrown cause.

@@ -1,6 +1,7 @@
 package oz.viewer.export;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 import oz.viewer.error.ReportException;
 
@@ -9,7 +10,7 @@
  * It is called through its static Object OZ_CreateOrigin(String filterData, Object lock), int
  * OZ_GetOriginType(Object origin) and List OZ_Process(byte[] data, byte[] originData, Object origin,
  * int count, boolean inMemory, OriginFileCallback callback); a module without OZ_CreateOrigin has no
- * origin document.
+ * origin document, and a module without OZ_GetOriginType needs no auxiliary export.
  */
 public class OriginModule {
    public OriginModule(String name, boolean inMemory) {
@@ -48,14 +49,22 @@
 
    /**
     * The kind of auxiliary export the origin needs: -1 none, 0 an error, 1 to 5 the type passed
-    * to ExportController.exportBytes.
+    * to ExportController.exportBytes. A module without OZ_GetOriginType, or one whose
+    * OZ_GetOriginType returns null, needs none.
     */
    public int getOriginType(Object origin) {
+      Method method;
       try {
-         return ((Integer) moduleClass.getMethod("OZ_GetOriginType", new Class[] {Object.class}).invoke(null, new Object[] {origin})).intValue();
+         method = moduleClass.getMethod("OZ_GetOriginType", new Class[] {Object.class});
+      } catch (NoSuchMethodException e) {
+         return -1;
+      }
+      try {
+         Object type = method.invoke(null, new Object[] {origin});
+         return type == null ? -1 : ((Integer) type).intValue();
       } catch (InvocationTargetException e) {
          throw new ReportException(e.getCause());
-      } catch (ReflectiveOperationException e) {
+      } catch (IllegalAccessException e) {
          throw new ReportException(e);
       }
    }
